Every row of the matching avatar list enters with a fixed pair of animations. Rows at positions that are a multiple of the seats-per-row value slide in from the right, and all other rows slide in from the left. A screen that wants a fade, a scale, a slide from the bottom, or the same entry for every row cannot have it without subclassing and copying the whole binding routine. Callers should be able to choose both animations the rows alternate between. The present right/left behaviour must stay the default, so existing screens look the same.

In `bindRow` each room gets a fresh inner `MatchingAvatarAdapter`. The animation that adapter opens with comes from one conditional expression. `layoutPosition % seatsPerRow == 0` picks `BaseQuickAdapter.SLIDEIN_RIGHT`, and everything else picks `BaseQuickAdapter.SLIDEIN_LEFT`. Both constants are written into that expression. The `loadAnimation` flag only decides whether the chosen animation is opened or `closeLoadAnimation()` is called. It has no say in which animation is played.

So the gap is plain. The adapter already alternates rows on a period, and the library it extends offers several animation types. Yet the pair is hard-coded. A screen that wants rows to fade in, or all to slide from the bottom, has only one option: override `bindRow` and copy its whole body, including the last-row logic that turns `loadAnimation` off. That copying is fragile, because the first-pass behaviour would then live in two places.

I want two things. First, a public way to set both animations. Second, a small overridable hook that returns the animation for a given position. Both animations become fields that default to `SLIDEIN_RIGHT` and `SLIDEIN_LEFT`. These are exactly the constants used today, so a caller who never touches the new setter sees the same result. The manager that builds this adapter only calls `setLoadAnimation`, `setSeatsPerRow` and `setSpacing`, and all of those stay as they are.

I considered one setter per animation. A single setter taking both values is better, because the two only make sense together. It also makes the "same animation for every row" case a single call that passes one type twice. I also considered letting callers pass a whole position-to-animation function. That would add a new interface for a need that subclassing already covers once the choice sits in its own protected method. So the decision moves out of `bindRow` into `getRowAnimation(int layoutPosition)`, and `bindRow` just calls it. A subclass that wants a three-way cycle, or a position-based rule, overrides that one method and leaves the first-pass bookkeeping untouched.

The modulo stays. `seatsPerRow` is still the period, and the existing warning about it being a divisor moves with the expression into the new method's comment. I keep the wording that it must be set to a non-zero value before binding. Adding a guard against zero is a separate concern. Changing what happens when it is zero would alter behaviour the task does not ask about. The inline comment above the old expression, about positions 0 and 2 sliding from the right, becomes a statement about the defaults. I reword it so it stays true once the animations are configurable. The file header also says rows "alternate slide-in direction". That is no longer necessarily true, so I rewrite it to name the defaults and mention that callers may choose both.

A worked example with `seatsPerRow` at 2 and four rooms shows the effect. Under the present lines, positions 0, 1, 2 and 3 get right, left, right, left. Under the new lines with no setter call, `getRowAnimation` returns `firstRowAnimation`, `otherRowAnimation`, `firstRowAnimation`, `otherRowAnimation`. That is still right, left, right, left. After `setRowAnimations(BaseQuickAdapter.SLIDEIN_BOTTOM, BaseQuickAdapter.SLIDEIN_BOTTOM)`, all four come from the bottom. With `seatsPerRow` at 3 and the defaults, positions 0 and 3 slide from the right and positions 1, 2, 4 and 5 slide from the left, both today and afterwards.

On edge cases: the setter takes plain ints. `openLoadAnimation` accepts the library's animation type constants, so the documentation names them: ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT and SLIDEIN_RIGHT. Because the inner adapter is created anew on every bind, a change to the animations affects only rows bound afterwards. Rows already on screen keep what they were given, and the doc comment says so. When `loadAnimation` is false, the chosen animation is computed but never opened, exactly as the right/left choice is today. The last-row check that clears `loadAnimation` is untouched. Two getters expose the current pair, so a screen or a test can read back what is configured.

A test should pin down three things. With no configuration, `getRowAnimation` gives `SLIDEIN_RIGHT` for position 0 and `SLIDEIN_LEFT` for position 1 when `seatsPerRow` is 2. After setting a custom pair, positions that are multiples of `seatsPerRow` get the first value and all others get the second. Passing the same value twice yields it for every position. A subclass overriding `getRowAnimation` should be checked to have its result reach `openLoadAnimation`. That is probably easiest to observe through the inner adapter attached to the row's RecyclerView.

Nothing else in the program has to change. Existing callers keep compiling and keep their current look. Only screens that want a different entry need to call the new setter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matching rooms, one row each, and nests a horizontal RecyclerView in each row.
  * That inner list shows the room's seats through a new MatchingAvatarAdapter. Rows alternate
- * slide-in direction and play their load animation only on the first pass through the list, after
- * which the flag is turned off.
+ * between two load animations, slide-in from the right and from the left by default, and play
+ * them only on the first pass through the list, after which the flag is turned off. Callers may
+ * pick both animations, for instance the same one twice to have every row enter alike.
  */
 package tv.telnevia.vs.enroll.adapter;
 
@@ -23,6 +24,10 @@
     private int seatsPerRow;
     float spacing;
     private boolean loadAnimation;
+    // Played by rows whose position is a multiple of seatsPerRow.
+    private int firstRowAnimation = BaseQuickAdapter.SLIDEIN_RIGHT;
+    // Played by every other row.
+    private int otherRowAnimation = BaseQuickAdapter.SLIDEIN_LEFT;
 
     public MatchingAvatarRowAdapter() {
         super(R.layout.dialog_matching_avatar_row);
@@ -30,6 +35,17 @@
 
     public void setLoadAnimation(boolean loadAnimation) {
         this.loadAnimation = loadAnimation;
+    }
+
+    /**
+     * Chooses the load animations the rows alternate between. Each value is one of the
+     * BaseQuickAdapter animation types, such as ALPHAIN, SCALEIN, SLIDEIN_BOTTOM, SLIDEIN_LEFT
+     * or SLIDEIN_RIGHT. Passing the same type twice gives every row the same animation.
+     * Rows already bound keep the animation they were given.
+     */
+    public void setRowAnimations(int firstRowAnimation, int otherRowAnimation) {
+        this.firstRowAnimation = firstRowAnimation;
+        this.otherRowAnimation = otherRowAnimation;
     }
 
     @Override
@@ -50,10 +66,7 @@
         adapter.setSpacing(getSpacing());
         rv_avatar_row.setAdapter(adapter);
         int layoutPosition = helper.getLayoutPosition();
-        // seatsPerRow is a divisor here, so it must be set to a non-zero value before binding.
-        // With 2, positions 0 and 2 slide in from the right and positions 1 and 3 from the left.
-        int animation = layoutPosition % seatsPerRow == 0 ? BaseQuickAdapter.SLIDEIN_RIGHT : BaseQuickAdapter
-                .SLIDEIN_LEFT;
+        int animation = getRowAnimation(layoutPosition);
         if (loadAnimation) {
             adapter.openLoadAnimation(animation);
         } else {
@@ -73,6 +86,23 @@
         this.seatsPerRow = seatsPerRow;
     }
 
+    /**
+     * Returns the load animation for the row at the given position. seatsPerRow is a divisor
+     * here, so it must be set to a non-zero value before binding. With 2 and the default
+     * animations, positions 0 and 2 slide in from the right and positions 1 and 3 from the left.
+     */
+    protected int getRowAnimation(int layoutPosition) {
+        return layoutPosition % seatsPerRow == 0 ? firstRowAnimation : otherRowAnimation;
+    }
+
+    public int getFirstRowAnimation() {
+        return firstRowAnimation;
+    }
+
+    public int getOtherRowAnimation() {
+        return otherRowAnimation;
+    }
+
     public float getSpacing() {
         return spacing;
     }
